The two calls this data source makes straight to the vjdbc servlet, the keep-alive and the schema listing, have no time limit, so a server that accepts the connection and then goes silent can block the calling thread forever. Their failures are also hard to recognise: an unknown host is reported as just the host name, and a reset connection is not recognisable as a socket failure.

Allow thirty seconds to connect, then one minute of silence for a keep-alive and two for a schema listing. Error messages should name the operation and the kind of failure. Socket failures, connect timeouts and unknown hosts should be recognised even when wrapped, with unknown hosts still recoverable only after a first successful connection.

Both keepAlive and getSchemas open an HttpURLConnection by hand, set the method and the vjdbc-method header, and read one serialized reply. Neither sets a connect timeout or a read timeout. The platform default for both is zero, which means waiting without end, so a servlet that accepts the socket and never answers holds the thread inside getInputStream. For a keep-alive that is the worst outcome: the call exists to look after a connection, and it can become the thing that hangs.

The second weakness sits in the catch clauses. Any failure that is not an SQLException becomes new SQLException(e.getMessage(), e). For many java.net exceptions the message alone says very little, because the meaning is in the class name. An UnknownHostException usually carries only the host, so the wrapped message is only the host as well.

That matters because the classification further down works on text. It looks for "UnknownHostException", "SocketException" and "NoRouteToHostException", which are class names, and the wrapping has just dropped the class name from the outer message. Whether ExceptionUtils.messageContains also inspects the causes still has to be checked, but I do not want the result to depend on that. The cause is kept in the wrapper, so the type is available and can be asked for directly.

The two weaknesses belong together. Once I set a connect timeout, a new failure becomes possible: a SocketTimeoutException whose text is "connect timed out" or "Connect timed out", depending on the Java version. The present list has "Connection timed out" and "Read timed out", and neither matches. Adding limits without touching the classification would turn an endless wait into an error that is not taken for a recoverable one.

For the exchange itself I prefer one shared private method over setting the timeouts twice. The two bodies are nearly the same: both strip the prefix, set the same flags, install RESPONSE_FILTER, rethrow an SQLException reply and disconnect in finally. The real differences are the operation name, the optional UID in the body and how long a silent server is tolerated, and those become parameters. The request stays the same on the wire: keepAlive still writes one long, and getSchemas still never opens the output stream.

The second connect() call in keepAlive does not need to survive. Connecting an already connected HttpURLConnection is ignored, and getInputStream is what actually collects the reply. The order of header, body, flush and read stays as it is.

For the limits I take 30 000 ms to connect, 60 000 ms for a keep-alive reply and 120 000 ms for the schema list. A keep-alive should be cheap on the server, while listing schemas may well involve databases that are slow to answer. The read timeout applies to each blocking read and not to the whole exchange, so a reply that keeps trickling in is not cut off. The comments should say so, since the name alone could suggest a total deadline.

The UID needs some care. A null argument to the shared method means that no body is written, so a null UID from the driver must not slip into that meaning. Today writeLong unboxes the Long, and a null would fail there and be wrapped. I keep that by reading the UID into a primitive long inside the same try block, so a null still fails and still arrives as an SQLException. The cast to VirtualConnection stays inside that try too.

For the message I put the operation name in front and append the exception's own string form. A failed lookup of dbhost during a keep-alive gives "dbhost" today. With the new wrapping it reads "Servlet call keepAlive failed: java.net.UnknownHostException: dbhost". The original text stays inside the new one, so anything that searches for a fragment such as "Read timed out" still finds it. Code that compares the whole message would notice, and that is the difference being asked for. An SQLException sent by the server keeps its own text, because it is rethrown before any wrapping.

Then the classification. I walk the cause chain and test for SocketException and SocketTimeoutException. Both are needed, since the timeout class extends InterruptedIOException and is not a SocketException. ConnectException and NoRouteToHostException are SocketExceptions, so they need no tests of their own. Take a connection reset wrapped as an SQLException with the message "Connection reset": that outer text contains none of the listed fragments. With the type test, the SocketException behind it makes the answer true.

The unknown host case has to stay conditional. The present check counts it only when oneNativeConnectionSuccessfullyCreated is true, which makes sense: before the first success, a wrong host name is more likely a configuration mistake than a passing fault. UnknownHostException extends IOException directly, so the socket test placed after it does not let it through. I put the type alternative inside the same condition and extend the comment to say why the later test is harmless. isUnknownHostException gets the same type test without that condition, because it only names the failure and its present text test has no condition either.

I keep the text list rather than replace it with types. The HTTP status failures exist only as text, and an exception that has been flattened to a string somewhere along the way has lost its cause. For the same reason I add both spellings of the connect timeout to the list. One side effect is worth knowing: an SQLException sent back by the server may itself carry a socket failure as its cause, and that now counts as recoverable. A broken link between the server and its database is probably just as temporary, so I accept it. The walk stops after 50 causes, because initCause makes it possible to build a circular chain.

Callers keep working without changes. getSchemas keeps its signature, its null-free argument contract and its String[] result, and keepAlive still returns at once for any URL that is not a servlet URL. FewsHttpsProxyDataSource extends this class, so I keep every new member private and leave the overridable surface alone. The prefix string is now needed in more than one role, so it becomes a constant with the same value.

A test should pin the classification first, since it needs no server. An SQLException wrapping a SocketTimeoutException with the text "connect timed out" must be recoverable, and one wrapping an UnknownHostException must be recoverable only after a first native connection. An SQLException around a plain IOException with an unrelated text should gain nothing from the type test. A small local server socket that accepts and never replies can show that the calls give up, although the limits make that slow unless the test reaches the shared method with a short read timeout. A servlet stub that answers with an SQLException should show that it comes back with its own message, and one that answers getFewsSchemas with an ArrayList should show that the failed cast arrives as an SQLException naming the operation.

@@ -4,9 +4,9 @@
  * superclass drives connection creation: createNativeConnection builds the vjdbc connect
  * properties, and readMetaData records which backend database sits behind the driver, which
  * getDatabaseType then caches for lookups such as getServerConnectionsInfos. keepAlive and
- * getSchemas talk to the servlet directly with a Java-serialized POST exchange whose replies pass
- * through RESPONSE_FILTER. isRecoverableThrowable classifies HTTP and socket failures by their
- * message text.
+ * getSchemas talk to the servlet directly through callServlet, a Java-serialized POST exchange with
+ * limited waits whose replies pass through RESPONSE_FILTER. isRecoverableThrowable classifies HTTP
+ * failures by their message text, and socket failures by exception type as well as by text.
  */
 package nl.ixvodex.sql.vjdbc;
 
@@ -14,11 +14,15 @@
 import de.simplicit.vjdbc.VirtualDriver;
 import de.simplicit.vjdbc.servlet.RequestEnhancerFactory;
 
+import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.Driver;
@@ -63,6 +67,28 @@
 
   private static final Class<?> EMPTY_LIST_CLASS = Collections.emptyList().getClass();
   private static final ObjectInputFilter RESPONSE_FILTER = VjdbcExtendedDataSource::checkResponseClass;
+
+  private static final String SERVLET_URL_PREFIX = "jdbc:vjdbc:servlet:";
+
+  /**
+   * Longest wait for a direct servlet call to get connected.
+   */
+  private static final int SERVLET_CONNECT_TIMEOUT_MILLIS = 30_000;
+  /**
+   * Longest silence accepted from the servlet during a keep-alive. Like every read timeout it
+   * applies to each blocking read, not to the exchange as a whole.
+   */
+  private static final int KEEP_ALIVE_READ_TIMEOUT_MILLIS = 60_000;
+  /**
+   * Longest silence accepted while listing schemas, which may take the server longer than a
+   * keep-alive.
+   */
+  private static final int GET_SCHEMAS_READ_TIMEOUT_MILLIS = 120_000;
+
+  /**
+   * Number of causes inspected by hasCauseOfType, so that a circular cause chain cannot loop.
+   */
+  private static final int MAX_CAUSE_DEPTH = 50;
 
   /**
    * Deserialization filter for servlet replies. Arrays are judged by their innermost component
@@ -248,46 +274,22 @@
     final String url = getUrl();
     // Only servlet URLs get a keep-alive; with other vjdbc transports the method returns without
     // contacting anything.
-    if (!url.startsWith("jdbc:vjdbc:servlet:"))
+    if (!url.startsWith(SERVLET_URL_PREFIX))
       return;
 
     try {
       final VirtualConnection vjdbcCon = (VirtualConnection) con;
-      // The vjdbc connection UID identifies the server-side connection to refresh. The servlet URL
-      // is the JDBC URL with the "jdbc:vjdbc:servlet:" prefix removed.
-      final Long vjdbcConId = vjdbcCon.getSink().getConnectionUid().getUID();
-      final URL servletUrl = new URL(url.substring("jdbc:vjdbc:servlet:".length()));
-      final HttpURLConnection servletConnection = (HttpURLConnection) servletUrl.openConnection();
-      try {
-        servletConnection.setDoOutput(true);
-        servletConnection.setDoInput(true);
-        servletConnection.setRequestMethod("POST");
-        // The vjdbc-method header selects the servlet operation, and the request body is just the
-        // UID written as a serialized long.
-        servletConnection.setRequestProperty("vjdbc-method", "keepAlive");
-        servletConnection.connect();
-        final ObjectOutputStream oos = ObjectUtils.ignoreCloseable(new ObjectOutputStream(servletConnection.getOutputStream()));
-        oos.writeLong(vjdbcConId);
-        oos.flush();
-        servletConnection.connect();
-        final ObjectInputStream ois = ObjectUtils.ignoreCloseable(new ObjectInputStream(servletConnection.getInputStream()));
-        ois.setObjectInputFilter(RESPONSE_FILTER);
-        // An SQLException raised on the server is rethrown as is; any other reply object is
-        // ignored.
-        Object resp = ois.readObject();
-        if (resp instanceof SQLException)
-          throw (SQLException) resp;
-      } finally {
-        // disconnect runs in finally so the HTTP connection is released whether the exchange
-        // succeeded or failed.
-        servletConnection.disconnect();
-      }
+      // The vjdbc connection UID identifies the server-side connection to refresh. It is unboxed
+      // here because callServlet takes null to mean that there is no request body.
+      final long vjdbcConId = vjdbcCon.getSink().getConnectionUid().getUID();
+      // Any reply object other than an SQLException is ignored.
+      callServlet(url, "keepAlive", vjdbcConId, KEEP_ALIVE_READ_TIMEOUT_MILLIS);
     } catch (SQLException e) {
       throw e;
     } catch (Exception e) {
       // Any non-SQL failure, such as an I/O error, a failed cast or a class the filter rejects, is
-      // wrapped in an SQLException that keeps the cause.
-      throw new SQLException(e.getMessage(), e);
+      // wrapped in an SQLException that names the failure and keeps the cause.
+      throw createServletCallException("keepAlive", e);
     }
   }
 
@@ -304,8 +306,16 @@
 
     // This check and the HTTP 400 check above it count as recoverable only once at least one
     // native connection has been created; before that, neither text appears in the list below, so
-    // such failures are not treated as recoverable.
-    if (oneNativeConnectionSuccessfullyCreated && ExceptionUtils.messageContains(e, "UnknownHostException"))
+    // such failures are not treated as recoverable. An UnknownHostException is not a
+    // SocketException, so the type check that follows does not let it through either.
+    if (oneNativeConnectionSuccessfullyCreated
+        && (hasCauseOfType(e, UnknownHostException.class) || ExceptionUtils.messageContains(e, "UnknownHostException")))
+      return true;
+
+    // Socket failures are recognised by type first, because a message such as "Connection reset"
+    // does not tell what kind of exception it came from. SocketTimeoutException is not a subclass
+    // of SocketException and needs its own check.
+    if (hasCauseOfType(e, SocketException.class) || hasCauseOfType(e, SocketTimeoutException.class))
       return true;
 
     // Any other throwable is recoverable when its message contains one of these texts: connection,
@@ -314,6 +324,8 @@
         "Connection refused",
         "Read timed out",
         "Connection timed out",
+        "connect timed out",
+        "Connect timed out",
         "SocketException",
         "NoRouteToHostException",
         "connection abort",
@@ -328,8 +340,9 @@
   // Some SQLExceptions must be handled as UnknownHostException
   @Override
   protected final boolean isUnknownHostException(SQLException e) {
-    // Matches the fully qualified exception name anywhere in the message before falling back to
-    // the superclass test.
+    // Matches the exception type anywhere in the cause chain, then the fully qualified exception
+    // name anywhere in the message, before falling back to the superclass test.
+    if (hasCauseOfType(e, UnknownHostException.class)) return true;
     if (ExceptionUtils.messageContains(e, "java.net.UnknownHostException")) return true;
     return super.isUnknownHostException(e);
   }
@@ -365,35 +378,81 @@
   }
 
   /**
+   * Tells whether e itself or one of its causes is an instance of type.
+   */
+  private static boolean hasCauseOfType(Throwable e, Class<? extends Throwable> type) {
+    Throwable cause = e;
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (type.isInstance(cause))
+        return true;
+      cause = cause.getCause();
+    }
+    return false;
+  }
+
+  /**
+   * Posts one operation to the vjdbc servlet and returns the reply object. The servlet URL is the
+   * JDBC URL with SERVLET_URL_PREFIX removed. connectionUid is the whole request body, written as a
+   * serialized long; when it is null no body is written. An SQLException raised on the server is
+   * rethrown as is, other failures are for the caller to wrap with createServletCallException.
+   */
+  private static Object callServlet(
+      String url,
+      String method,
+      Long connectionUid,
+      int readTimeoutMillis) throws IOException, ClassNotFoundException, SQLException {
+    final URL servletUrl = new URL(url.substring(SERVLET_URL_PREFIX.length()));
+    final HttpURLConnection servletConnection = (HttpURLConnection) servletUrl.openConnection();
+    try {
+      // Without these limits a server that stops answering would block the calling thread forever.
+      servletConnection.setConnectTimeout(SERVLET_CONNECT_TIMEOUT_MILLIS);
+      servletConnection.setReadTimeout(readTimeoutMillis);
+      servletConnection.setDoOutput(true);
+      servletConnection.setDoInput(true);
+      servletConnection.setRequestMethod("POST");
+      // The vjdbc-method header selects the servlet operation.
+      servletConnection.setRequestProperty("vjdbc-method", method);
+      servletConnection.connect();
+      if (connectionUid != null) {
+        final ObjectOutputStream oos = ObjectUtils.ignoreCloseable(new ObjectOutputStream(servletConnection.getOutputStream()));
+        oos.writeLong(connectionUid);
+        oos.flush();
+      }
+      final ObjectInputStream ois = ObjectUtils.ignoreCloseable(new ObjectInputStream(servletConnection.getInputStream()));
+      ois.setObjectInputFilter(RESPONSE_FILTER);
+      final Object resp = ois.readObject();
+      if (resp instanceof SQLException)
+        throw (SQLException) resp;
+      return resp;
+    } finally {
+      // disconnect runs in finally so the HTTP connection is released whether the exchange
+      // succeeded or failed.
+      servletConnection.disconnect();
+    }
+  }
+
+  /**
+   * Wraps a failed servlet call. The text holds the exception class name next to its message,
+   * because the message of, for example, an UnknownHostException is only the host name.
+   */
+  private static SQLException createServletCallException(String method, Exception e) {
+    return new SQLException("Servlet call " + method + " failed: " + e, e);
+  }
+
+  /**
    * Lists schemas from the servlet without opening a JDBC connection. url must start with
    * "jdbc:vjdbc:servlet:" because that many leading characters are cut off to form the HTTP URL.
    * Unlike keepAlive, no request body is written.
    */
   public static String[] getSchemas(String url) throws SQLException {
     try {
-      final URL servletUrl = new URL(url.substring("jdbc:vjdbc:servlet:".length()));
-      final HttpURLConnection servletConnection = (HttpURLConnection) servletUrl.openConnection();
-      try {
-        servletConnection.setDoOutput(true);
-        servletConnection.setDoInput(true);
-        servletConnection.setRequestMethod("POST");
-        servletConnection.setRequestProperty("vjdbc-method", "getFewsSchemas");
-        servletConnection.connect();
-        final ObjectInputStream ois = ObjectUtils.ignoreCloseable(new ObjectInputStream(servletConnection.getInputStream()));
-        ois.setObjectInputFilter(RESPONSE_FILTER);
-        Object resp = ois.readObject();
-        if (resp instanceof SQLException)
-          throw (SQLException) resp;
-        // A reply that is neither an SQLException nor a String[] fails this cast, and the catch
-        // below turns that into an SQLException.
-        return (String[]) resp;
-      } finally {
-        servletConnection.disconnect();
-      }
+      // A reply that is neither an SQLException nor a String[] fails this cast, and the catch
+      // below turns that into an SQLException.
+      return (String[]) callServlet(url, "getFewsSchemas", null, GET_SCHEMAS_READ_TIMEOUT_MILLIS);
     } catch (SQLException e) {
       throw e;
     } catch (Exception e) {
-      throw new SQLException(e.getMessage(), e);
+      throw createServletCallException("getFewsSchemas", e);
     }
   }
 }
